The config reload always re-reads exactly four hard-coded files: config.yml, menu.yml, lang/ru.yml and lang/en.yml. Any other YAML file the plugin loads, such as an extra language or a second menu file, is never refreshed by a manual or automatic reload. Nothing can be dropped from the set either. I want the set of files that a reload covers to be adjustable at runtime. The four current files should stay the default, in the same order, and it should be possible to see what is currently registered. Existing startup code must keep behaving exactly as it does now.

Right now `reload` is four literal `setDefault` calls in a fixed order, followed by closing every online player's inventory. `setDefault` just forwards to `cfg.initConfig`, so the file list is the only thing that decides what a reload refreshes. That list lives in the method body, so it cannot be changed without editing the manager. Main calls `reload()` once during startup and then sets up the watcher. The file watcher is probably what triggers later reloads, so any file outside those four lines is stale until the server restarts.

The need is simple. A caller that uses `init` to load another YAML file has no way to ask for it to be re-read along with the rest. A deployment that ships only one language has no way to stop the other language file from being initialised again on every reload. Both cases come down to the file list being code instead of state.

I want to move the list into a field of the manager. It starts with the same four names in the same order. `reload` then iterates that field and calls `setDefault` for each entry, exactly as the literal lines do now. With no registration calls made, the sequence of `initConfig` calls is identical: config.yml, menu.yml, lang/ru.yml, lang/en.yml. Inventories are closed afterwards, as they are today. Main's `cfgmgr.reload()` therefore keeps getting the same result.

There are two obvious alternatives. One is to have `init` record every file it loads so that reload picks it up automatically. That quietly changes what an existing call does: anything passed to `init` today would suddenly start being re-read and would trigger reload work it never asked for. I would rather keep `init` untouched and make registration explicit. The other alternative is a setter that replaces the whole list. That makes it easy to lose the defaults by accident. Add and remove operations on individual names are smaller and harder to misuse, and a read-only view covers the "what is registered" part.

Concurrency matters here because `watchConfig` runs on the async scheduler. The watcher thread is probably what calls `reload` when a file changes, while registration would normally happen on the main thread during enable. A plain `ArrayList` could throw a concurrent modification error if someone registers a file while a watcher-driven reload is iterating. `CopyOnWriteArrayList` avoids that cleanly: iteration works on a snapshot, writes are rare, and the list is tiny. It also has `addIfAbsent`, which gives me duplicate protection while keeping insertion order. Reload order may matter if a language file is resolved using values from config.yml, so keeping order is important. I type the field as `CopyOnWriteArrayList` directly so I can call `addIfAbsent` without a cast. The getter hands out `Collections.unmodifiableList`, so callers cannot bypass the add and remove methods.

On edge cases, adding a name that is already present returns false and leaves the order alone. Adding null or a blank name would make reload call `initConfig` with something meaningless, so I reject it up front with an `IllegalArgumentException` rather than failing later on the watcher thread. Removing a name that is not registered just returns false. Removing every file is allowed. Reload then calls `initConfig` on nothing and still closes inventories. That is consistent, if odd, and I see no reason to forbid it. What `initConfig` does with a registered file that does not exist on disk depends on ConfigLibrary. It probably creates or copies it the same way it does for the defaults, but that still has to be checked.

Take one example. With no registration, `reload()` today issues `initConfig("config.yml")`, `initConfig("menu.yml")`, `initConfig("lang/ru.yml")` and `initConfig("lang/en.yml")`, then closes inventories. After the change, the same call issues exactly those four in that order. If a caller first adds "lang/de.yml", the present code still re-reads only four files. The new code re-reads five, ending with lang/de.yml, and the add returns true. A second add of "menu.yml" returns false and the list stays at five entries in the same order. If a caller removes "lang/ru.yml" instead, a reload issues three `initConfig` calls and skips the Russian file.

The class header comment currently states that reload re-reads four fixed files. That becomes false, so I reword it to describe a list that starts with four defaults and can be extended or trimmed. The inline comment in `reload` about inventories being closed after the files are re-read stays accurate. The field gets a short doc comment naming where the defaults come from. The new import lines cover `Arrays`, `Collections`, `List` and `CopyOnWriteArrayList`. The getter sits in the accessors region next to the others.

A test should pin down the following: a fresh manager's registered list equals the four defaults in order; duplicate adds return false and do not reorder; blank or null names throw; removal of an unknown name returns false; and reload calls `initConfig` once per registered file, in list order. That last check can use a mocked ConfigLibrary and an empty online player collection. It would also be worth checking that mutating the list from another thread during a reload neither throws nor affects the reload already in progress.

Nothing about the watcher logic, the `autoReload` flag or the existing accessors changes. `setAutoReload`, `reloadWatcher` and `cancelWatcher` are used by Main exactly as before, and the only new public surface is the three list operations.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ConfigLibrary to load YAML files from the plugin's data folder and optionally watch that
  * folder for changes. init and setDefault both call initConfig and return this for chaining.
- * reload re-reads four fixed files and then closes every online player's inventory. Watching is
+ * reload re-reads a list of files, starting with four defaults that callers can extend or trim, and
+ * then closes every online player's inventory. Watching is
  * driven by the autoReload flag: reloadWatcher starts watchConfig on the async scheduler when the
  * flag is true, and otherwise stops any watcher. watchConfig cancels the previous watcher first,
  * so the field holds at most one.
@@ -13,6 +14,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.bitbucket.dorritia.playeractions.Main;
 import org.bitbucket.dorritia.playeractions.managers.helpers.ConfigFileWatcher;
@@ -29,6 +34,12 @@
      */
     boolean autoReload = false;
     private ConfigFileWatcher watcher;
+    /**
+     * Files re-read by reload, in this order, relative to the data folder. Starts with the plugin's
+     * bundled files; more can be registered with addReloadFile or dropped with removeReloadFile.
+     */
+    private final CopyOnWriteArrayList<String> reloadFiles = new CopyOnWriteArrayList<>(Arrays.asList(
+            "config.yml", "menu.yml", "lang/ru.yml", "lang/en.yml"));
 
     public ConfigManager(Main starter, ConfigLibrary api) {
         cfg = api;
@@ -50,13 +61,30 @@
     }
 
     public void reload() {
-        setDefault("config.yml");
-        setDefault("menu.yml");
-        setDefault("lang/ru.yml");
-        setDefault("lang/en.yml");
+        for (String file : reloadFiles) {
+            setDefault(file);
+        }
         // After the files are re-read, every online player's inventory is closed, so any open menu
         // has to be reopened.
         Bukkit.getOnlinePlayers().forEach(HumanEntity::closeInventory);
+    }
+
+    /**
+     * Registers a file, relative to the data folder, to be re-read by reload after the files already
+     * registered. Returns false if the file is already registered; its position is then unchanged.
+     */
+    public boolean addReloadFile(String file) {
+        if (file == null || file.trim().isEmpty()) {
+            throw new IllegalArgumentException("Reload file name must not be empty");
+        }
+        return reloadFiles.addIfAbsent(file);
+    }
+
+    /**
+     * Stops reload from re-reading the given file. Returns false if it was not registered.
+     */
+    public boolean removeReloadFile(String file) {
+        return reloadFiles.remove(file);
     }
 
     /*
@@ -112,6 +140,10 @@
         return this.autoReload;
     }
 
+    public List<String> getReloadFiles() {
+        return Collections.unmodifiableList(reloadFiles);
+    }
+
     public ConfigFileWatcher getWatcher() {
         return this.watcher;
     }
